The drawer screen remembers which destination is selected only in static fields. When the system drops the process while the app is in the background and later rebuilds the screen, the fragment comes back but the selection falls back to its initial value. The toolbar can then show a title that does not match the visible screen, the drawer checks the wrong item, and back may offer to exit instead of returning to the landing screen. The selected destination should survive that recreation, and a saved value that is unusable should fall back to the user's landing screen.

Today the selected destination lives in two static fields, navItemIndex and CURRENT_TAG. The drawer listener and the back handling set them before calling loadHomeFragment. On a fresh start, onCreate picks the landing index from the group id, "36" giving 0 and any other group giving 1, with the tag TAG_HOME. On recreation, meaning a non-null savedInstanceState, onCreate only calls setToolbarTitle and relies on the fragment manager to restore the fragment that was shown.

That reliance holds for a rotation, because the process survives and the statics keep their values. It fails when the process itself is dropped and the activity is rebuilt from its saved state. The fragment manager still restores the fragment under its tag. The statics, however, are back at their initial values of 0 and TAG_HOME, so every decision that reads them is made about the wrong screen.

Here is a concrete case with group "36". The user is on the questions screen, index 5, when the process is dropped. On return, setToolbarTitle reads entry 0 of activityTitles. Since the group is not "17", that title is "OPPO PCM Leader", while the questions fragment is what appears. A back press sees navItemIndex equal to 0, so it shows the exit toast instead of loading the landing screen, and a second press within 2000 ms leaves the app. With the saved state read back, navItemIndex is 5 again. The title comes from getString(R.string.nav_questions), and back sets index 0 with TAG_HOME and loads the landing fragment, as it does without the process loss.

There is a second gap in the same branch. selectNavMenu is the only place that hides nav_pcm_home and nav_training_knowledge and then shows them again for group "36" and one staff code. It is also the place that checks the menu item at position navItemIndex. The recreation branch never calls it. The menu is probably inflated fresh in the new activity, so until the first navigation those two items probably show whatever the menu resource declares. I want the recreation path to run selectNavMenu after the index is restored. The drawer then looks exactly as it did, and since initView has already assigned navigationView, the call is safe at that point.

The fix is to write the index and the tag into the instance state and to read them back in the recreation branch. One could instead drop the statics and keep the state per instance. But CURRENT_TAG and navItemIndex are both public, and other code may rely on both. Saving the values alongside the statics keeps every existing reader working and only closes the gap after process loss. Deriving the index from the restored fragment's class was another option, but it would need a second mapping that has to stay in step with getHomeFragment. Storing the number directly avoids that.

The tag matters as much as the index. loadHomeFragment skips the transaction when findFragmentByTag(CURRENT_TAG) finds a fragment. Suppose the restored fragment sits under "questions" while CURRENT_TAG says "home". Then a later back press to the landing screen finds nothing under "home" and replaces the fragment, which is correct. But reselecting the questions item sets CURRENT_TAG to "questions", finds the restored fragment, and only closes the drawer. That works only if the tag was saved faithfully, so both values go into the bundle together.

A saved index must be usable before it reaches activityTitles and getItem, which would throw for a position past the end. The switch and the title array cover 0 through 11. Anything outside that range, or a missing tag, falls back to the landing index of the user's group under TAG_HOME. A missing key reads as -1 through the default value, so it takes the same fallback path. To keep that landing rule in one place, I pull the group check out of onCreate into a small helper that returns 0 for "36" and 1 otherwise. The fresh-start branch then calls it too, which leaves its result unchanged. onBackPressed keeps its own branches because they also decide between the toast and the reload, and that is outside this task.

The fields doubleBackToExitPressedOnce, shouldLoadHomeFragOnBackPress and navOther are not saved. The first is reset on a timer anyway. The second never changes. The third only matters between a drawer pick and loadHomeFragment. The comment above the statics says they outlive any one activity instance. That is still true, but it now needs to mention that they are also written to the saved state. The onCreate comment says only the title is set again on recreation, which stops being true, so both comments need updating.

A test should rebuild the activity from a bundle holding index 5 and tag "questions". It should assert that navItemIndex is 5, that CURRENT_TAG is "questions", that the toolbar title equals the nav_questions string, and that menu position 5 is checked. A second case should feed index 42 and expect index 0 and "home" for a group "36" user, or index 1 for any other group. A third case should confirm that a normal fresh start still lands on the same index as before.

Callers are unaffected. LoginActivity still starts the screen through newIntent with the same extra. The tests that open the screen on a chosen fragment go through the fresh-start path, where the landing choice is unchanged.

@@ -92,11 +92,17 @@
     /**
      * navItemIndex indexes getHomeFragment's switch, the activityTitles array and the drawer menu
      * positions, so all three must stay in the same order; being static, both values outlive any
-     * one activity instance.
+     * one activity instance. They are also written to the saved instance state, because the
+     * statics are reset when the process is dropped while the fragment itself is restored.
      */
     public static String CURRENT_TAG = TAG_HOME;
     public static int navItemIndex = 0;
     private static String KEY_GET_DATA_MODEL = "get_data_model";
+    /**
+     * Bundle keys under which the selected drawer screen is kept across recreation.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String KEY_CURRENT_TAG = "current_tag";
     /**
      * "YES" marks the last drawer pick as an action (logout, notifications or push notifications)
      * rather than a fragment, and such an item is left unchecked.
@@ -136,16 +142,15 @@
         initView();
         // Only a fresh start picks the landing fragment: group id "36" lands on index 0 and any
         // other group on index 1, both under TAG_HOME. On recreation the fragment manager restores
-        // the shown fragment, and only the title is set again from the static index.
+        // the shown fragment; the index and tag are read back from the saved state, then the
+        // drawer items and the title are set again from them.
         if (savedInstanceState == null) {
-            if (this.userHelper.getGroup_id().equals("36")) {
-                navItemIndex = 0;
-            } else {
-                navItemIndex = 1;
-            }
+            navItemIndex = getLandingNavIndex();
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         } else {
+            restoreNavState(savedInstanceState);
+            selectNavMenu();
             setToolbarTitle();
         }
     }
@@ -157,6 +162,31 @@
             navigationView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
+    }
+
+    private void restoreNavState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, -1);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        // A missing value or an index outside the twelve screens of getHomeFragment falls back to
+        // the landing screen of the user's group.
+        if (index < 0 || index > 11 || tag == null) {
+            index = getLandingNavIndex();
+            tag = TAG_HOME;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = tag;
+    }
+
+    private int getLandingNavIndex() {
+        // Group id "36" lands on index 0, any other group on index 1.
+        return this.userHelper.getGroup_id().equals("36") ? 0 : 1;
     }
 
     private void initObj() {
